The kill test fixes the dice through the shared static roll and frees them again only halfway through its own body. If any assertion fails before that point, the fixed dice stay in place for every test that runs afterwards in the same game. That is a real problem for the wandering and chasing test, which depends on chance. Each kill in that test also repeats the same steps by hand: fix the dice, drop the monster to one life point, strike. The dice should always be free again when a test ends, and a kill should take a single line.

The three tests share one static GameRunner and one static roll array. The Random installed in hunt() returns roll[0] whenever it is zero or more, and real random numbers only when it is negative. The kill test sets roll[0] to 6, then to 83, 93 and 0, then back to 6. Only after the full-bag check does it write roll[0] = -1. Everything between the first fixed roll and that reset is a series of assertions: the quest-complete message, killCount, playerLevel, experience, bag size, the pickup text, and the three potion counters. If any of them fails, JUnit abandons the method and the dice stay fixed.

JUnit does not promise a method order, and the game instance is static, so the next test inherits the fixed dice. The wandering test waits for a monster in state 4 with a returnDirection and an off-grid position, and then for the monster to chase and hit the hero. With nextInt() always returning the same value, that behaviour probably never happens or happens in a fixed way. In the worst case waitFor just spins, and one failed assertion turns into a second, misleading failure somewhere else.

The clean fix is a JUnit @After method that sets roll[0] back to -1 after every test, whether it passed or not. I prefer this to a try/finally around the body of the kill test, because any future test that fixes the dice gets the same protection without having to remember it. It needs the org.junit.After import next to the existing Test import. The explicit roll[0] = -1 in the middle of the kill test stays. It is still needed there, because the hero then walks through two exits to the wolf king's den and that walk should run on free dice. The @After method only covers the end of the test.

The second part is a small helper, kill(i, dice). It sets roll[0], waits until run.game.mapScreen.messageQueue is empty, sets the hp of sprite i to 1, and returns hit(i). hunt() takes its MapScreen from run.game.mapScreen, so reading it from there inside a static helper gives the same object the tests call m. hit already clears the log and pickups and returns what run.strike returns. The first test reads hp and maxHp from that return value, so it is the struck monster, and the kill test can keep using s.expReward from it.

With the helper, the first kill becomes FrameData s = kill(0, 6). The loop body becomes kill(i + 1, rolls[i]), the full-bag kill becomes kill(4, 6), and the boss kill becomes kill(0, -1) after the check that boss.kind is 2.

Waiting for an empty queue now happens before every kill, where before it happened only inside the loop. Before the first kill, hunt() has already waited for an empty queue, so the extra wait returns at once. Before the full-bag kill, the previous kill's messages may still be queued. Waiting for them first only keeps the new kill's messages apart from the old ones. The pickup the test waits for, 背包已满, is recorded after hit clears pickups either way. Before the boss, the exits have finished and the queue should be empty. The dice order is unchanged: roll[0] is written before the wait and before the strike, exactly as in the old loop.

For an example, take the loop's second pass. Today it sets roll[0] = 93, waits for the queue, sets sprite 2's hp to 1 and strikes, and mpPotions goes up by one. With kill(2, 93) the same three steps run in the same order and the assertion on potions[1] + 1 holds as before. The case that changes is a failure. If assertEquals(2, run.game.playerLevel) fails today, roll[0] stays at 6 and the next test's nextInt() returns 6 every time. With the @After method, roll[0] is -1 before the next test starts and super.nextInt() is used again.

No assertion is dropped or loosened. The potions test never touches the dice, so the reset makes no difference to it. The death test runs with free dice whatever the order. The boss kill passes -1 explicitly, which documents that the boss fight runs on real chance, as it already did.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Jobs 10, 11 and 12: fights, kill rewards, potions, the heal skill and the item list. */
@@ -41,6 +42,20 @@
         log.clear();
         pickups.clear();
         return run.strike(i);
+    }
+
+    /** Monster i left with one life point and struck once the queue is empty, the dice fixed at dice (-1 for chance). */
+    private static FrameData kill(int i, int dice) {
+        roll[0] = dice;
+        run.waitFor(() -> run.game.mapScreen.messageQueue.isEmpty());
+        ((FrameData) run.game.mapScreen.sprites.elementAt(i)).hp = 1;
+        return hit(i);
+    }
+
+    /** Gives the dice back to chance, so a test that fails with them fixed cannot leave them so for the next one. */
+    @After
+    public void freeDice() {
+        roll[0] = -1;
     }
 
     /** The messages queued since the log was last cleared, read as soon as there are n. */
@@ -95,10 +110,7 @@
         run.game.killCount = 19;
         run.game.experience = run.game.expNeeded - 1;
         int bag = run.game.bag.size();
-        roll[0] = 6;
-        FrameData s = (FrameData) m.sprites.elementAt(0);
-        s.hp = 1;
-        hit(0);
+        FrameData s = kill(0, 6);
         assertEquals("[任务完成, 等级提升！]", messages(2));
         assertTrue(run.game.questDone);
         assertEquals(20, run.game.killCount);
@@ -111,10 +123,7 @@
         int[] potions = {run.game.hpPotions, run.game.mpPotions, run.game.stones};
         int[] rolls = {83, 93, 0};
         for (int i = 0; i < 3; i++) {
-            roll[0] = rolls[i];
-            run.waitFor(() -> m.messageQueue.isEmpty());
-            ((FrameData) m.sprites.elementAt(i + 1)).hp = 1;
-            hit(i + 1);
+            kill(i + 1, rolls[i]);
         }
         assertEquals(potions[0] + 1, run.game.hpPotions);
         assertEquals(potions[1] + 1, run.game.mpPotions);
@@ -123,9 +132,7 @@
         while (run.game.bag.size() < 30) {
             run.game.bag.addElement(Byte.valueOf((byte) 2));
         }
-        roll[0] = 6;
-        ((FrameData) m.sprites.elementAt(4)).hp = 1;
-        hit(4);
+        kill(4, 6);
         run.waitFor(() -> pickups.contains("背包已满"));
         assertEquals(30, run.game.bag.size());
         roll[0] = -1;
@@ -143,8 +150,7 @@
         assertEquals(3, m.mapId);
         FrameData boss = (FrameData) m.sprites.elementAt(0);
         assertEquals(2, boss.kind);
-        boss.hp = 1;
-        hit(0);
+        kill(0, -1);
         assertTrue(messages(2).startsWith("[杀死了猩红狼王！, 获得见习称号"));
         run.waitFor(() -> run.game.screenState == 0);
         assertEquals("第二章　武士试练", run.game.menuScreen.pageTitle);
